The status view of the rank card can contradict the book list behind it. A refresh that fails or returns no books raises the retry state although the selected rank already has books. Supplying books through showRankBooks leaves an earlier loading or retry state up, and supplying an empty list leaves the rank's old books to reappear later. A request for an unselected rank can raise a loading state that its own reply never clears. Books that are available should stay readable: retry only when the selected rank has none, loading only for the selected rank. Callbacks to the card stay as they are.

The view model drives two outputs: rankListLiveData carries the books, and statusComponent carries the loading, retry or hidden state. They are meant to describe the same rank, but each path sets them on its own, and some paths set only one of them. The trouble is therefore not a single wrong condition. No rule says which status belongs to a list that is already there.

The clearest case is a refresh. refreshRankList calls queryRankListFromNet with showLoading false, so it is meant to be unobtrusive. When the reply is an error, the onError handler checks only that the rank is still selected and then calls showRetry. The same happens in onSuccess when the code is not 0 or bookVos is null or empty. Neither branch asks whether that rank already has books, so a brief network failure raises the retry state for a list that was perfectly usable a moment earlier, and that state probably covers the list.

showRankBooks has two gaps of its own. With a non-empty list it publishes and caches the books but never touches statusComponent, so a retry or loading state from an earlier rank stays up. With an empty list it publishes the empty list and shows retry, but an older entry in bookCache for the same id survives. Its comment promises that a later selectRank on that id goes to the network, yet selectRank finds the old entry through containsKey and serves it instead.

The last gap is in onStart, which posts the loading state whenever showLoading is true, whatever rank is selected. The reply handlers, on the other hand, ignore the status view for a rank that is not selected. If queryRankListFromNet runs for such a rank, the loading state goes up and that request never takes it down again. The function is public, so I cannot assume that every call is for the selected rank.

The cache already holds almost everything I need to decide. selectRank publishes the cached entry, a usable reply for the selected rank is cached and published together, and showRankBooks does the same for a non-empty list. The one exception is the empty list in showRankBooks. If that branch also removes the entry, then an entry for the selected rank always means that its books are in rankListLiveData. The removal therefore makes the existing comment true and also makes the cache a reliable test for whether there are books on screen.

With that rule in place, a request that brings no books can be handled in one function, keepBooksOrShowRetry, used by both onSuccess and onError. It returns at once for an unselected rank, hides the status view if the rank has a cached list, and calls showRetry otherwise. Publishing books likewise goes through publishBooks, which sets the list and hides the status together, so that none of the three paths with books to show can forget the second half.

I considered keying the decision on showLoading, so that a request without the loading state would never show retry. That is wrong in both directions. A silent refresh of a rank with no books should still end in retry, because the user otherwise faces an empty card. A request with showLoading true can also fail after showRankBooks has supplied books for the same rank, and then retry would be just as misplaced. What matters is whether books exist when the reply arrives, not how the request was started.

In the failure path with books present, I hide the status view rather than do nothing. For a silent refresh the hide is redundant, because the status is normally hidden already. For a request that raised the loading state over existing books it is necessary: today showRetry replaces that loading state, and if I only skipped showRetry, the loading state would remain after the request had ended.

Take rank 3 selected with ten books cached, and a refresh that fails. Under the present lines, onError sees that 3 equals the selected rank and calls showRetry, while rankListLiveData still holds the ten books. Under the new lines, keepBooksOrShowRetry finds the entry for 3 and posts hide, so the ten books stay readable. If rank 3 has no entry, both versions call showRetry with the same error and the same rank.

Now take showRankBooks(3, books) with a non-empty list, followed by showRankBooks(3, emptyList()), then selectRank(5) and selectRank(3), with no reply for 3 in between. Today the last call finds the first list in bookCache and shows it. With the entry removed, it publishes an empty list and requests rank 3 again. A reply for 3 that arrives in the meantime may still fill the cache, which is correct because it is newer data, so I word the comment to allow for that.

Several things stay put. onComplete still follows every successful reply, and onRequestError still follows every error with the same arguments, so the card can still react to a failed refresh even though the books remain. The card component obtains this class through obtainVM(RankCardVM::class.java), and neither the constructor nor any public signature changes. showRetry keeps its condition that a view callback must be attached. Without one, a failure for a rank with no books still draws nothing, and I leave that alone.

A test should pin down the combinations of selected rank and cached books. A failed refresh and an empty reply with books cached must both leave the list intact and the status hidden, and the same two outcomes without books must show retry. showRankBooks with books after a retry state must hide it, and showRankBooks with an empty list must cause a request on the next selectRank of that id. Finally, queryRankListFromNet for an unselected rank must never post the loading state, while its usable reply must still be served from the cache once that rank is selected.

@@ -26,6 +26,10 @@
         private const val TAG = "RankCardVM"
     }
 
+    /**
+     * Only non-empty lists are stored. An entry for the selected rank is always the list that
+     * rankListLiveData holds, so its presence tells whether there are books on screen.
+     */
     private val bookCache = HashMap<Int, List<BookInfo>>()
 
     /**
@@ -38,20 +42,28 @@
 
     override val statusComponent: StatusDataBuilder = StatusDataBuilder()
 
+    /**
+     * A refresh that fails or brings no books leaves the books already shown in place; the retry
+     * state appears only if the current rank has none.
+     */
     override fun refreshRankList() {
         if (rankId != -1) queryRankListFromNet(rankId, false)
     }
 
     /**
-     * An empty list is still published but is not cached; the retry state is shown instead, so a
-     * later selectRank on that id goes to the network.
+     * A non-empty list is cached and takes down a loading or retry state left from before. An empty
+     * list is still published, but it drops the list cached for that id and the retry state is
+     * shown, so a later selectRank on that id goes to the network unless a reply has filled the
+     * cache by then.
      */
     override fun showRankBooks(rankId: Int, dataList: List<BookInfo>) {
         this.rankId = rankId
-        rankListLiveData.setData(dataList)
         if (dataList.isNotEmpty()) {
             bookCache[rankId] = dataList
+            publishBooks(dataList)
         } else {
+            bookCache.remove(rankId)
+            rankListLiveData.setData(dataList)
             showRetry(null, rankId)
         }
     }
@@ -62,20 +74,29 @@
      */
     override fun selectRank(rankId: Int) {
         this.rankId = rankId
-        if (bookCache.containsKey(rankId)) {
-            rankListLiveData.setData(bookCache[rankId])
-            statusComponent.hide().post()
+        val books = bookCache[rankId]
+        if (books != null) {
+            publishBooks(books)
         } else {
             rankListLiveData.setData(arrayListOf())
             queryRankListFromNet(rankId)
         }
     }
 
+    /**
+     * Requests the list of the given rank. The list and the status view change only while that rank
+     * is the selected one; for any other rank the reply just fills the cache, and showLoading has
+     * no effect.
+     */
     fun queryRankListFromNet(rankId: Int, showLoading: Boolean = true) {
         LogUtils.logInfo(TAG, " queryRankListFromNet rankId=$rankId showLoading $showLoading")
         HomeNetwork.get().rankRequest().setRankId(rankId)
             .onStart {
-                if (showLoading) statusComponent.showLoading().post()
+                // The reply for an unselected rank does not touch the status view, so a loading
+                // state raised for it would never be taken down.
+                if (showLoading && rankId == this@RankCardVM.rankId) {
+                    statusComponent.showLoading().post()
+                }
             }
             .onSuccess {
                 val data = it.data
@@ -84,24 +105,43 @@
                     bookCache[rankId] = dataList
                     // Compared with the field because the user may switch rank before the reply
                     // arrives: request rank 3, select rank 5, and the reply for 3 is only cached.
-                    if (rankId == this@RankCardVM.rankId) {
-                        rankListLiveData.setData(dataList)
-                        statusComponent.hide().post()
-                    }
-                } else if (rankId == this@RankCardVM.rankId) {
-                    showRetry(null, rankId)
+                    if (rankId == this@RankCardVM.rankId) publishBooks(dataList)
+                } else {
+                    keepBooksOrShowRetry(null, rankId)
                 }
                 // onComplete is called on every successful reply, including ones that end in the
                 // retry state.
                 getCallback()?.onComplete()
             }
             .onError {
-                if (rankId == this@RankCardVM.rankId) showRetry(it, rankId)
+                keepBooksOrShowRetry(it, rankId)
                 LogUtils.logInfo(TAG, "")
                 getCallback()?.onRequestError(it, false)
             }
             .onFinish { }
             .doRequest()
+    }
+
+    /**
+     * Publishes the books of the selected rank and takes down any state shown over them.
+     */
+    private fun publishBooks(books: List<BookInfo>) {
+        rankListLiveData.setData(books)
+        statusComponent.hide().post()
+    }
+
+    /**
+     * Ends a request that brought no books for the given rank. A rank that is not selected changes
+     * nothing. Books already shown for the selected rank stay, and only a loading state raised by
+     * the request is taken down; without such books the retry state is shown.
+     */
+    private fun keepBooksOrShowRetry(e: Throwable?, rankId: Int) {
+        if (rankId != this.rankId) return
+        if (bookCache.containsKey(rankId)) {
+            statusComponent.hide().post()
+        } else {
+            showRetry(e, rankId)
+        }
     }
 
     /**
